Map controllers only learn about the host activity's lifecycle by reading the shared state number whenever they happen to look at it. Nothing can react at the moment the activity is paused, resumed or destroyed, so work that should start or stop on those transitions has to wait for the next read. We want a way to subscribe to lifecycle changes of the bound activity and be called as each one happens, with both the old and the new state. Existing readers of the state must keep working exactly as they do now.

Today the plug-in keeps the activity's lifecycle in a single AtomicInteger named state, and the factory passes that same object to every controller it creates. The lifecycle callbacks funnel through setState. It drops callbacks about other activities, and any that arrive after detaching, and otherwise calls state.set(newState). onAttachedToActivity resets the value to CREATED with another plain set. Nothing besides the stored number records that a change happened, so the only way to learn about a transition is to read the value and compare it with something you remembered.

That is a real gap. A controller that wants to pause rendering when the activity goes to PAUSED, or release resources at DESTROYED, cannot be woken up by the plug-in. It has to poll, or wait until some unrelated call makes it read the state. The value it finally sees may already be a later one, so a transition such as RESUMED to PAUSED to RESUMED can be missed entirely. The plug-in is the one place that sees every callback as it arrives, so that is where notification belongs.

I'll add a small listener interface nested in the plug-in, with one method that receives the previous and the new state. Public add and remove methods go next to setState. Users have to call these by name, so the names matter: addStateListener, removeStateListener and StateListener. The factory keeps passing state exactly as before, so every existing reader and the switch over the state constants in the controller are unaffected.

The core of the change is one private helper that both writers use. It calls state.getAndSet(newState), which returns the previous value in the same atomic step, and calls each listener only when the previous value differs from the new one. Comparing old and new before notifying matters. onAttachedToActivity resets to CREATED, and the activity's own onActivityCreated may then report CREATED again, and a listener should not hear a "change" from 1 to 1. Using getAndSet instead of a separate get followed by set keeps the previous value honest even if some other thread writes the atomic in between. That should not happen, because only the plug-in writes it, but it costs nothing.

I considered two alternatives. One was to notify from each onActivityX method separately. That would duplicate the filtering that setState already does and would miss the reset in onAttachedToActivity. The other was to wrap the AtomicInteger in an observable type. That would change what the factory hands to controllers, and the factory reads plugin.state directly, so I keep the field as it is.

The listeners live in a CopyOnWriteArrayList. Iteration then runs over a snapshot, so a listener can remove itself, or add another listener, from inside onStateChanged without a ConcurrentModificationException. The add and remove calls may also come from a different thread than the one delivering lifecycle callbacks. Lifecycle changes are rare and subscriptions rarer still, so the cost of copying on each change is irrelevant. I use addIfAbsent so that subscribing the same listener twice does not make it hear each change twice. A controller that subscribes defensively on each attach then stays idempotent, and a single remove always undoes it.

Notification runs on whatever thread delivered the lifecycle callback, which for application lifecycle callbacks is normally the main thread. I'll document that on the interface and not hop threads. Listeners that need another thread can post there themselves. A listener that throws will propagate out of the lifecycle callback, as any other bug in such a callback would. I'd rather not swallow exceptions silently here. The add method's documentation says the listener must not be null, because a null would only fail later, inside a callback.

The reset in onAttachedToActivity now goes through the same helper, so listeners hear it too. That is the right behaviour: a controller that saw DESTROYED for the previous activity needs to know that the state is now CREATED for the new one. I'll amend the comment there and the file header so they describe the notification.

Two examples show the difference. With the activity resumed (state 3), onActivityPaused for the bound activity currently just stores 4 and nothing else happens. Afterwards it stores 4 and each listener gets onStateChanged(3, 4). The second case is re-attaching to a new activity after the previous one reached DESTROYED (6). Today the value silently becomes 1. Afterwards listeners get onStateChanged(6, 1), and if that activity's onActivityCreated then reports CREATED, they get nothing more because the value is already 1. A callback about a different activity, or one after detaching, still changes nothing and notifies no one, because lifecycle callbacks only reach the helper inside the existing check.

A test should pin these points down through the harness. It should subscribe a recording listener after attaching, drive the bound activity through started, resumed, paused, stopped and destroyed, and assert the exact sequence of (previous, new) pairs. It should also check that a callback for another activity produces no call, that a repeated state produces no call, and that a listener removed from inside its own callback hears nothing afterwards. A last check should confirm that state still reads the same values as before, so the controllers' polling keeps working.

@@ -2,7 +2,8 @@
  * Registers the map view factory when attached to the engine, and tracks the host activity's
  * lifecycle in one AtomicInteger that the factory hands to every controller it creates. Attaching
  * to an activity resets the state and subscribes to application-wide lifecycle callbacks. setState
- * keeps only the callbacks about the bound activity, and detaching unsubscribes.
+ * keeps only the callbacks about the bound activity, and detaching unsubscribes. Listeners can
+ * also subscribe to be told of each change as it happens, with the previous and the new state.
  */
 package vn.garridex.bplugin.bmap;
 
@@ -14,6 +15,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,10 +33,27 @@
   static final int DESTROYED = 6;
 
   /**
+   * Told of each change of the state, on the thread that delivered the lifecycle callback, which
+   * is normally the main thread.
+   */
+  public interface StateListener {
+    /**
+     * Called after the state has moved from {@code previousState} to {@code newState}; a callback
+     * that repeats the current state does not call it.
+     */
+    void onStateChanged(int previousState, int newState);
+  }
+
+  /**
    * Shared by reference with each controller, so all of them see later lifecycle changes; being
    * atomic, a read from another thread sees the latest value.
    */
   final AtomicInteger state = new AtomicInteger(CREATED);
+  /**
+   * Iterated over a snapshot, so a listener may add or remove listeners, itself included, while it
+   * is being told of a change.
+   */
+  final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   FlutterPluginBinding pluginBinding;
   ActivityPluginBinding activityBinding;
 
@@ -52,8 +71,9 @@
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     activityBinding = binding;
-    // A newly bound activity starts from CREATED whatever state the previous one reached.
-    state.set(CREATED);
+    // A newly bound activity starts from CREATED whatever state the previous one reached; listeners
+    // are told of the reset like any other change.
+    changeState(CREATED);
     binding.getActivity().getApplication().registerActivityLifecycleCallbacks(this);
   }
 
@@ -64,11 +84,35 @@
     activityBinding = null;
   }
 
+  /**
+   * Subscribes {@code listener}, which must not be null, to later changes of the state. Adding a
+   * listener that is already subscribed has no further effect.
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unsubscribes {@code listener}; does nothing if it is not subscribed.
+   */
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   private void setState(Activity activity, int newState) {
     // Callbacks arrive for every activity of the application, so callbacks about other activities
     // are ignored, as are any that arrive after detaching.
     if (activityBinding != null && activity == activityBinding.getActivity()) {
-      state.set(newState);
+      changeState(newState);
+    }
+  }
+
+  private void changeState(int newState) {
+    int previousState = state.getAndSet(newState);
+    if (previousState != newState) {
+      for (StateListener listener : stateListeners) {
+        listener.onStateChanged(previousState, newState);
+      }
     }
   }
 
